After a restart, ride recovery can trust or lose the wrong ride. A stored taximeter ride is resumed on its stored status alone, so one that has since ended on the server can come back as the current ride. An ended taximeter ride found first can also erase a different taximeter ride that is still running. A dropped request is cleared from preferences only, not from the device. Stored taximeter rides should be checked against the server, falling back to the stored copy when it returns nothing, and whatever is dropped should be forgotten completely without touching other stored rides.

Recovery runs in two steps when RideManager.currentRide is null. First it takes the ride stored under "currentRide", or the last race id when nothing is stored there, and reloads it with ParseRide.get. If that yields nothing in progress, it turns to the ride stored under "currentTaximeterRide". The two steps look alike but differ in one important way: the second never calls ParseRide.get. It asks isInProgress() of whatever getLocal returned, so the answer is as old as the last save on the device.

That contradicts the idea behind the recovery, which is that stored rides are pointers and the server knows the current status. Suppose nothing is stored under "currentRide", getLastRaceId() gives null, and "currentTaximeterRide" holds ride T1, stored as in progress but finished on the server since. Today T1.isInProgress() is true on the stored copy, so T1 becomes RideManager.currentRide and the driver restarts into a ride that is over. With a reload first, T1 reports that it has ended, its key is cleared, and the current ride is null.

The second problem is which key gets cleared. When a reloaded ride has ended, the present code picks the key from ride.isTaximeter(), not from the place the ride came from. For a ride found through the last race id, that key may belong to another ride entirely. Take no stored "currentRide", a last race id pointing to finished taximeter ride R1, and a running ride T2 under "currentTaximeterRide". R1 has ended and is a taximeter ride, so "currentTaximeterRide" is removed from preferences and from the device, and only afterwards does the code look there for something to resume. T2 has probably gone by then, and the driver is left with no ride.

The fix is to tie the cleanup to the recovery step. The first step stands for "currentRide" and clears only that; the taximeter step stands for "currentTaximeterRide" and clears only that. In the example, R1 clears "currentRide", which holds nothing anyway, and T2 is then read, reloaded, found in progress and resumed. If the last race id and the stored taximeter ride are the same finished ride, nothing leaks either: the taximeter step reloads it and clears its own key.

I considered keeping the choice by type and simply reading the stored taximeter ride before the first step begins. That would rescue T2 in memory, but it would still delete the stored entry of a ride that is alive and rely on a later save to put it back. It would also leave a stale entry whenever an ended ride sits under a key that does not match its type. Clearing the key that was read is easier to explain and needs no such repair.

Both steps end in the same decision, so I put it in one helper, keepIfInProgress, which takes the key and the ride. It returns the ride while it is in progress; otherwise it removes the key from preferences, calls removeLocal with the same key and returns null. The taximeter step becomes a second helper, recoverTaximeterRide, which does the lookup and the reload. With those two, the mutable local currentRide has no purpose left, and the recovery order reads as a single expression: the reloaded ride if it survives, else the taximeter ride.

The reload needs care when the server has nothing to say. Today a stored taximeter ride can be resumed without asking the server for it, and a meter that stops because a lookup came back empty would be a poor trade. So when ParseRide.get returns null for it, the stored copy stands, and its stored status decides exactly as it does now. I do not extend that fallback to the ordinary ride: there an empty lookup already leads on to the taximeter step without clearing anything, and I keep it so.

An exception from ParseRide.get is a different matter. The request and the ordinary ride are already reloaded without any catch around the call, and I follow that for the taximeter ride. Whether get throws or returns null when the device is offline still has to be checked, because the fallback covers only the null case. If it does throw, the right place to deal with it is probably get itself, so that all the reloads behave alike, rather than a special catch in this one step.

There is a smaller benefit in when the result is published. At present RideManager.currentRide is assigned the reloaded ride before its status has been looked at, and it is overwritten at the end of the block. Anything reading it while the recovery is still working could see an ended ride as the current one. Holding the reloaded ride in a local value means the property is assigned once, with a ride in progress or with null, which is also what it ends up holding today.

The request has the matching gap in cleanup. When it was accepted by another driver, or has any status other than NewRequest or Accepted, it is set to null and removed from preferences, but its device copy is left alone. Since getLocal("currentRequest") is what feeds the next start, the same dead request is probably loaded and rejected again each time. Calling removeLocal("currentRequest") in both drop cases closes that. Which requests survive does not change: new ones always, accepted ones only when the driver's objectId equals Driver.getId().

The recovery order also stays: the last race id is still tried only when nothing is stored under "currentRide", even if the stored ride turns out to have ended. What does change besides behaviour is the commentary. The file's opening description speaks only of preferences when something is dropped, and two comments by the accepted request say the same, so they need to name the device too. The opening description should also mention the fallback to the stored taximeter copy.

Tests should pin down the T1 and R1/T2 cases above, including that "currentTaximeterRide" is still present after R1 is rejected. A third should have get return null for a stored taximeter ride that is in progress, and expect it to be resumed. For requests, one accepted by another driver and one with a finished status should both leave nothing under "currentRequest" in preferences or on the device, while one accepted by this driver remains.

@@ -2,8 +2,10 @@
  * Rebuilds RideManager's currentRequest and currentRide after a restart. It starts from the ride
  * ids kept in preferences and on the device, and reloads each one from the server by id. A request
  * survives only while new, or accepted by this driver. A ride survives only while in progress.
- * Whatever is dropped is also removed from preferences, and whatever is kept is saved again with
- * its current status. When no ride is left, the location timeout is removed on the main thread.
+ * When the server returns nothing for a stored taximeter ride, its stored copy is used instead.
+ * Whatever is dropped is also removed from preferences and from the device, under the key it was
+ * looked up for, and whatever is kept is saved again with its current status. When no ride is
+ * left, the location timeout is removed on the main thread.
  */
 package com.quaderio.core
 
@@ -18,10 +20,6 @@
  * Inicializa copos opcionais de [RideManager].
  */
 internal suspend fun CoroutineScope.initializeRideState() {
-    // Holds the ride found in progress. It stays null when neither the reloaded ride nor the
-    // stored taximeter ride is in progress.
-    var currentRide: ParseRide? = null
-
     Log.d("RideManager", "initialize: ")
     // The stored request is only a pointer; it is reloaded from the server by id so the status
     // checked below is current.
@@ -38,18 +36,19 @@
         when (request.getStatus()) {
             is ParseRide.Status.NewRequest, is ParseRide.Status.Accepted -> {
                 // An accepted request survives only if this driver holds it; one accepted by
-                // another driver is dropped from memory and preferences. A new request is always
-                // persisted again.
+                // another driver is dropped from memory, preferences and the device. A new request
+                // is always persisted again.
                 when (request.getStatus()) {
                     is ParseRide.Status.Accepted -> {
                         // Example: a stored request reloads as Accepted. When its driver's
                         // objectId equals this driver's id, the request is saved again; otherwise
-                        // it is cleared from memory and preferences.
+                        // it is cleared from memory, preferences and the device.
                         if (request.getDriver()?.objectId == Driver.getId()) {
                             RideManager.persistRide("currentRequest", request.getId(), request.getStatus().objectId)
                         } else {
                             RideManager.currentRequest = null
                             AppPreferences.getInstance().remove("currentRequest")
+                            request.removeLocal("currentRequest")
                         }
                     }
                     else -> RideManager.persistRide("currentRequest", request.getId(), request.getStatus().objectId)
@@ -59,6 +58,7 @@
                 // Any status other than NewRequest or Accepted ends the request.
                 RideManager.currentRequest = null
                 AppPreferences.getInstance().remove("currentRequest")
+                request.removeLocal("currentRequest")
             }
         }
     }
@@ -68,45 +68,18 @@
     if (RideManager.currentRide == null) {
         Log.d("RideManager", "initialize:  currentRide is null")
         val currentLocalRide = ParseRide.getLocal("currentRide")
-        if (currentLocalRide != null) {
+        val reloadedRide = if (currentLocalRide != null) {
             Log.d("RideManager", "initialize: currentLocalRide=$currentLocalRide  lastStatus:${currentLocalRide.getStatus()}")
-            RideManager.currentRide = ParseRide.get(currentLocalRide.getId())
+            ParseRide.get(currentLocalRide.getId())
         } else {
             // The last race id is tried only when no ride was stored under currentRide.
-            ParseRide.getLastRaceId()?.let { raceId ->
-                RideManager.currentRide = ParseRide.get(raceId)
-            }
+            ParseRide.getLastRaceId()?.let { raceId -> ParseRide.get(raceId) }
         }
 
-        RideManager.currentRide?.let { ride ->
-            Log.d("RideManager", "initialize: isInProgress:${ride.isInProgress()} currentRide=${RideManager.currentRide}")
-            // A ride that is no longer in progress is removed from preferences and from the
-            // device, under the key for its own type, taximeter or not.
-            when {
-                ride.isInProgress() -> currentRide = ride
-                else -> AppPreferences.getInstance().remove(if (ride.isTaximeter()) "currentTaximeterRide" else "currentRide").also {
-                    ride.removeLocal(if (ride.isTaximeter()) "currentTaximeterRide" else "currentRide")
-                }
-            }
-        }
-
-        // Also reached when a ride was reloaded but had ended, so an ended ride gives way to a
-        // stored taximeter ride.
-        if (currentRide == null) {
-            Log.d("RideManager", "initialize: try recovery taximeter")
-            ParseRide.getLocal("currentTaximeterRide")?.let { ride ->
-                Log.d("RideManager", "initialize: [CURRENT_TAXIMETER] isInProgress:${ride.isInProgress()} currentRide=${RideManager.currentRide}")
-                when {
-                    ride.isInProgress() -> currentRide = ride
-                    else -> AppPreferences.getInstance().remove(if (ride.isTaximeter()) "currentTaximeterRide" else "currentRide").also {
-                        ride.removeLocal(if (ride.isTaximeter()) "currentTaximeterRide" else "currentRide")
-                    }
-                }
-            }
-        }
-
-        // Replaces the reloaded ride with the in-progress one, or with null when none was found.
-        RideManager.currentRide = currentRide
+        // An ended ride gives way to a stored taximeter ride and leaves that ride's key alone.
+        // The result is published once, as null when neither ride is in progress.
+        RideManager.currentRide = reloadedRide?.let { ride -> keepIfInProgress("currentRide", ride) }
+            ?: recoverTaximeterRide()
     }
 
     // With no ride the location timeout is removed on the main thread; otherwise the ride is
@@ -125,3 +98,28 @@
 
     Log.d("RideManager", "initialize: currentRide=${RideManager.currentRide} currentRequest=${RideManager.currentRequest}")
 }
+
+/**
+ * Returns the stored taximeter ride while it is in progress, or null.
+ */
+private suspend fun recoverTaximeterRide(): ParseRide? {
+    Log.d("RideManager", "initialize: try recovery taximeter")
+    val localRide = ParseRide.getLocal("currentTaximeterRide") ?: return null
+    // The server's status decides. When it returns nothing, the stored copy stands, so a running
+    // taximeter is not lost to an empty lookup.
+    val ride = ParseRide.get(localRide.getId()) ?: localRide
+    return keepIfInProgress("currentTaximeterRide", ride)
+}
+
+/**
+ * Returns [ride] while it is in progress. Otherwise removes [key] from preferences and from the
+ * device and returns null. [key] is the one the ride was looked up for, whatever the ride's type,
+ * so an ended ride never clears the entry of another.
+ */
+private suspend fun keepIfInProgress(key: String, ride: ParseRide): ParseRide? {
+    Log.d("RideManager", "initialize: [$key] isInProgress:${ride.isInProgress()} ride=$ride")
+    if (ride.isInProgress()) return ride
+    AppPreferences.getInstance().remove(key)
+    ride.removeLocal(key)
+    return null
+}
